The banner load path checks the same things twice. A null or blank appName is rejected by two separate `if` blocks, each with its own early return. The load callback also tests the ad list for null once to report the count and again to decide whether to stop. I want each of these conditions decided once, with exactly the same outcomes for callers, so the method is easier to read and keep consistent.

At the top of loadTTBanner, appName goes through two guards in a row. One returns when it is null, and the next returns when its trimmed form equals the empty string. They share a purpose and an outcome: leave silently without any listener callback. Splitting them makes the reader check that both branches really do the same thing. It also invites someone to add a callback to one branch and forget the other. A single short-circuit condition, null or trimmed empty, states the rule once. Because `||` evaluates left to right, the trim call is never reached for a null appName. The null safety the first guard gave is kept.

The second spot is onNativeExpressAdLoad. It computes `ads == null ? 0 : ads.size()` to pass to listener.onLoad. On the next line it asks again whether ads is null or empty before returning. These are the same question asked in two shapes, and nothing ties them together. I want to compute the count once into a local and hand it to onLoad. The early return should then rest on that count being zero. Then what the listener is told and whether an ad is taken cannot drift apart. The comment above it already says the listener gets 0 for a null or empty list before any ad is taken. I only extend it to say that a zero count also means nothing is shown.

I considered going further and inverting the TTManagerHolder null check into an early return. That would flatten the nesting of the whole load block. But it re-indents the entire AdSlot and listener setup for no behavioural gain, and the else branch reporting code 666 reads clearly enough as it is. I also leave bindObListener and bindDislike alone. bindDislike's signature is part of the API this class overrides, and bindObListener is a private helper.

Behaviour must not move at all. Take appName = "   ": today the first guard passes, trim gives "", equals("") is true, and the method returns. With the merged condition, trim gives "", isEmpty() is true, and it returns the same way. For ads = null, today onLoad(0) is called and then the null check returns. Afterwards the local count is 0, onLoad(0) is called, and the zero check returns. For a list of three ads, both versions call onLoad(3) and then keep ads.get(0) in ttOb and bind it. String.isEmpty is in the standard library and is the same test as equals("").

A test should pin these cases down. A null and a blank appName must produce no listener calls. A null list and an empty list must each give exactly one onLoad(0) and no render. A non-empty list must report its full size while only the first ad is rendered. The callback ordering, onLoad before any binding, has to stay as it is.

@@ -35,10 +35,7 @@
     public void loadTTBanner(final Context activity, final String appName, String id, int width, int height,
                              boolean bidding, final ViewGroup container, int obCount, final TTBannerListener listener) {
         // A null or blank appName ends the call without any listener callback.
-        if (appName == null) {
-            return;
-        }
-        if (appName.trim().equals("")) {
+        if (appName == null || appName.trim().isEmpty()) {
             return;
         }
         // When TTManagerHolder returns no manager, the else branch reports error code 666 instead
@@ -62,9 +59,10 @@
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     // The listener always gets the count first, 0 for a null or empty list, before
-                    // any ad is taken.
-                    listener.onLoad(ads == null ? 0 : ads.size());
-                    if (ads == null || ads.isEmpty()) {
+                    // any ad is taken; a count of 0 also means there is nothing to show.
+                    final int adCount = ads == null ? 0 : ads.size();
+                    listener.onLoad(adCount);
+                    if (adCount == 0) {
                         return;
                     }
                     // Only the first ad is kept and shown, even when obCount asks for more.
